Reading the preference group with its triggers does far more work than its result needs. The read emits a single group, the first row, yet it loads the triggers of every group in the table and throws the rest away. It also holds on to pooled queries: one goes back only at garbage collection, and the trigger query never does. Make the read fetch triggers only for the group it returns, and give its queries back once it is done with them. The emitted group, its triggers and the empty-table error must stay as they are.

The read behind getCaldaLorWithTriggers emits one CaldaLorTriggersWithPreferenceTriggersModel. It comes from a single moveToFirst on the group cursor, so however many rows CaldaLorTriggersModel holds, only the first one can reach the subscriber. The work done before that point does not reflect this at all.

Today the callable walks the whole cursor first and puts an empty list into a LongSparseArray for every distinct Id. It then rewinds to position -1 and calls loadTriggersInto with the full map. Only afterwards does it move to the first row and fetch that row's list from the map. Every other list has been queried, turned into PreferenceTriggersModel objects and dropped.

Take a table with ids 5 and 7 in that cursor order, where group 5 has two triggers and group 7 has three. Under the present lines the map has two keys, the IN clause covers both, and five trigger rows become objects. The result holds group 5 and its two triggers, so three of the five were built for nothing. With the new lines the map has the single key 5, the IN clause covers that key alone, and two rows are read. The emitted value is the same.

The gap widens with the table. With 1500 groups the map passes 999 keys, so loadTriggersInto takes its splitting route through RelationLoaderFunction and runs several trigger queries, all to answer a question about one group. With one key that route is never entered from this read. All of this also happens inside the transaction, so the wasted loading keeps the transaction open longer than it has to be.

The cause is a first pass shaped for returning a list of groups, while this method returns one. The cure is to settle which row is the answer before asking for any triggers. I move to the first row, read its Id, put one empty list under that key and let loadTriggersInto fill it. The loader adds to the list it finds in the map, so the reference I hold on to is the one that ends up filled, and there is no need to look it up again.

The obvious alternative is to add LIMIT 1 to the group query. I don't want that, because the EmptyResultSetException message is built from query.getSql(), so the text a subscriber receives on an empty table would change. It also would not be enough by itself, since the other half of the problem is how the queries are handled. Choosing the key after moveToFirst removes the trigger waste and leaves the SQL alone. I also leave the row order alone: the statement has no ORDER BY now, and adding one could change which group is returned.

The second part of the same excess is what the read keeps hold of. The group query is acquired when getCaldaLorWithTriggers is called, before anyone subscribes, and it is released only in the callable's finalize. A Single that is built and never subscribed still takes a query out of Room's pool, and one kept in a long-lived field keeps it for as long as the field lives. Finalizers run at no promised time, so even in the ordinary case the query comes back late.

I considered keeping the shared query and releasing it at the end of the first run. That would be wrong, because a Single can be subscribed more than once, and a second subscription would then use a query that had already gone back to the pool and might be serving someone else. The acquire therefore has to move into call(), so that each run takes its own query and returns it in the outer finally. With that in place finalize has nothing left to do and can go. Two subscriptions running at the same time no longer share a query object either.

The trigger query in loadTriggersInto has the plainer version of the fault: it is acquired with _argCount bindings, used, and never released on any path. Room's pool hands out a stored query when one is large enough and otherwise allocates, so an acquire without a release means the pool never gets this one back. Nothing breaks, since the object is simply collected, but the pool is defeated. The existing finally that closes the cursor is the right place for the release. It comes after the close, so nothing is still reading when the query becomes available again.

In the callable the order at the end matters as well. The inner finally closes the cursor, then the outer one ends the transaction, then the query is released. I put endTransaction first because leaving a transaction open is much worse than failing to pool an object. If beginTransaction itself throws, or if binding or running the trigger query fails before its try block is entered, that query is left to the garbage collector. That costs one pooled object on a path that has already failed, and I don't think it justifies another level of nesting.

The empty table needs care because I am turning its branch around. Today _result stays null and the else branch throws. In the new shape a false moveToFirst throws at once, with the same exception type and the same text, "Query returned empty result set: SELECT * FROM CaldaLorTriggersModel". The query is a local that is still held when the message is built. The transaction is still not marked successful on that path. The column lookups stay ahead of this check, so a missing column still fails before emptiness is considered.

A first group without triggers behaves as it does now: its list goes into the map empty, the loader finds no rows for it, and the model receives an empty list and not null. Repeated ids, which the old pass guarded against with containsKey, stop being a question once only one key is put. The first row's fields go into CaldaLorTriggersModel in the same order, with the Id read once and reused.

loadTriggersInto has to keep its public signature and its handling of large maps. RelationLoaderFunction calls dao.loadTriggersInto(map) with the smaller sets, and that contract is independent of how many keys this one read passes. The opening description of the class does need correcting, because it says the ids are collected from the cursor and a list is filled per id. That will no longer be true of the read, while the remark about more than 999 ids still holds for the loader.

A test should insert groups 5 and 7 with triggers for both, and check that the emitted model is group 5 with exactly its own triggers. To pin the actual fix it should also observe the trigger query, for instance through a Room query callback, and check that only one key is bound. Beyond that I want a group with no triggers giving an empty list, an empty table giving EmptyResultSetException with the message above, and one Single subscribed twice with an insert in between, where the second run sees the new trigger. That last case guards the move to one query per run.

@@ -3,9 +3,10 @@
  * CompletableFromCallable values whose database work runs only when they are subscribed. The
  * constructor builds one insert adapter and one shared delete statement per table, and the
  * callables in this package reach them through the public fields. Reading goes through
- * getCaldaLorWithTriggers, which collects group ids from its cursor, hands them to
- * loadTriggersInto to fill one trigger list per id, then builds the result from the first group
- * row. When there are more than 999 ids, loadTriggersInto is re-entered through
+ * getCaldaLorWithTriggers, which takes the first group row from its cursor, has loadTriggersInto
+ * fill the trigger list of that one group id, then builds the result from the two. Each run of
+ * the read takes its queries from Room's pool and gives them back once their cursors are closed.
+ * When a map holds more than 999 ids, loadTriggersInto is re-entered through
  * RelationLoaderFunction on smaller sets of keys.
  */
 package app.preferences.data;
@@ -69,16 +70,16 @@
 
     @Override
     public Single<CaldaLorTriggersWithPreferenceTriggersModel> getCaldaLorWithTriggers() {
-        // The query takes no arguments and is taken from Room's pool here. It is returned only in
-        // finalize below, so one query object serves every subscription of the returned Single.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CaldaLorTriggersModel", 0);
         // The Single emits either the built result or the EmptyResultSetException thrown below
         // when the table has no rows.
         return RxRoom.createSingle(new Callable<CaldaLorTriggersWithPreferenceTriggersModel>() {
             @Nullable
             @Override
             public CaldaLorTriggersWithPreferenceTriggersModel call() throws Exception {
-                CaldaLorTriggersWithPreferenceTriggersModel _result = null;
+                // The query takes no arguments. Every subscription takes its own from Room's pool
+                // and gives it back in the outer finally below, so a Single that is never
+                // subscribed holds none and two running subscriptions never share one.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM CaldaLorTriggersModel", 0);
                 // The group rows and the trigger rows are read inside one transaction, so both
                 // reads see the same database state.
                 database.beginTransaction();
@@ -94,53 +95,34 @@
                         final int _cursorIndexOfPreferenceGroupDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "PreferenceGroupDescription");
                         final int _cursorIndexOfPreferenceGroupName = CursorUtil.getColumnIndexOrThrow(_cursor, "PreferenceGroupName");
                         final int _cursorIndexOfPreferenceGroupTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "PreferenceGroupTitle");
-                        // In the first pass every distinct group Id becomes a key with an empty
-                        // list; containsKey skips repeats, so the ids 5, 7, 5 give two keys.
-                        LongSparseArray<ArrayList<PreferenceTriggersModel>> _collectionPreferenceTriggers = new LongSparseArray<>();
-                        while (_cursor.moveToNext()) {
-                            final long _tmpKey = _cursor.getLong(_cursorIndexOfId);
-                            if (!_collectionPreferenceTriggers.containsKey(_tmpKey)) {
-                                _collectionPreferenceTriggers.put(_tmpKey, new ArrayList<>());
-                            }
-                        }
-                        // This rewinds to before the first row so the cursor can be read again
-                        // after the first pass.
-                        _cursor.moveToPosition(-1);
-                        // This fills each key's list with its triggers; a group that has no
-                        // triggers keeps its empty list.
-                        loadTriggersInto(_collectionPreferenceTriggers);
-                        // Only the first row becomes the result. If the table holds ids 5 and 7 in
-                        // that cursor order, triggers are loaded for both, but only group 5 is
-                        // returned.
-                        if (_cursor.moveToFirst()) {
-                            CaldaLorTriggersModel _tmpCaldaLorTriggersModel = new CaldaLorTriggersModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfAllowAllEmails), _cursor.getString(_cursorIndexOfAllowAllPushNotifications), _cursor.getString(_cursorIndexOfAllowAllSms), _cursor.getString(_cursorIndexOfPreferenceGroupDescription), _cursor.getString(_cursorIndexOfPreferenceGroupName), _cursor.getString(_cursorIndexOfPreferenceGroupTitle));
-                            // This is never null here, because the first pass added a key for this
-                            // row's Id.
-                            ArrayList<PreferenceTriggersModel> _tmpPreferenceTriggersModelCollection = _collectionPreferenceTriggers.get(_cursor.getLong(_cursorIndexOfId));
-                            _result = new CaldaLorTriggersWithPreferenceTriggersModel(_tmpCaldaLorTriggersModel, _tmpPreferenceTriggersModelCollection);
-                        }
                         // On an empty table the transaction is never marked successful, so
                         // endTransaction rolls it back and the Single fails with an exception
                         // naming the SQL.
-                        if (_result != null) {
-                            database.setTransactionSuccessful();
-                            return _result;
-                        } else {
+                        if (!_cursor.moveToFirst()) {
                             throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
                         }
+                        // Only the first row becomes the result, so its Id is the only key whose
+                        // triggers are loaded. If the table holds ids 5 and 7 in that cursor
+                        // order, group 5 is returned and the triggers of group 7 are not read.
+                        final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+                        final ArrayList<PreferenceTriggersModel> _tmpPreferenceTriggersModelCollection = new ArrayList<>();
+                        final LongSparseArray<ArrayList<PreferenceTriggersModel>> _collectionPreferenceTriggers = new LongSparseArray<>();
+                        _collectionPreferenceTriggers.put(_tmpId, _tmpPreferenceTriggersModelCollection);
+                        // This fills the list above in place; a group that has no triggers keeps
+                        // its empty list.
+                        loadTriggersInto(_collectionPreferenceTriggers);
+                        final CaldaLorTriggersModel _tmpCaldaLorTriggersModel = new CaldaLorTriggersModel(_tmpId, _cursor.getString(_cursorIndexOfAllowAllEmails), _cursor.getString(_cursorIndexOfAllowAllPushNotifications), _cursor.getString(_cursorIndexOfAllowAllSms), _cursor.getString(_cursorIndexOfPreferenceGroupDescription), _cursor.getString(_cursorIndexOfPreferenceGroupName), _cursor.getString(_cursorIndexOfPreferenceGroupTitle));
+                        final CaldaLorTriggersWithPreferenceTriggersModel _result = new CaldaLorTriggersWithPreferenceTriggersModel(_tmpCaldaLorTriggersModel, _tmpPreferenceTriggersModelCollection);
+                        database.setTransactionSuccessful();
+                        return _result;
                     } finally {
                         _cursor.close();
                     }
                 } finally {
                     database.endTransaction();
+                    // The cursor is closed by now, so the query can go back to the pool.
+                    query.release();
                 }
-            }
-
-            // This gives the pooled query back when the callable is garbage collected, because the
-            // same query is reused across subscriptions.
-            @Override
-            public final void finalize() {
-                query.release();
             }
         });
     }
@@ -202,6 +184,8 @@
                 "SELECT `Id`,`caldaLorTriggersId`,`Description`,`Title`,`IsEmailOn`,`IsPushNotificationOn`,`IsSmsNotificationOn`,`IsEmailEnabled`,`IsPushNotificationEnabled`,`IsSmsNotificationEnabled`,`MemberEmailPreferenceId`,`Name`,`MemberPushNotificationSettingsId`,`PushNotificationSettingsId`,`NameTranslation`,`DescriptionTranslation`,`AdditionalProp3` FROM `PreferenceTriggersModel` WHERE `caldaLorTriggersId` IN (",
                 triggerCollection, _stringBuilder, ")");
         final String _sql = _stringBuilder.toString();
+        // Taken from Room's pool for this call only; the finally below gives it back after the
+        // cursor is closed.
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         // Bind positions start at 1; each call receives the current position and its result
         // becomes the next one, so the keys are bound in map order.
@@ -303,6 +287,7 @@
             }
         } finally {
             _cursor.close();
+            _stmt.release();
         }
     }
 
